A recycled page in the card group pager can show text from a card it no longer holds. When a holder goes back to the pool, its listeners, tags and card views are reset, but the service name is not. If the next group on that holder has no cards, the page shows the previous game's name above an empty card area, and tapping it does nothing.

No page should carry a name over from an earlier card. Any card position without a card should be hidden, in both "M" and "S" groups, as the second "S" position already is. Pages that have all their cards should look and behave as they do today.

The "M" branch of instantiateItem fills its holder only inside a let on cardGroup.cards.getOrNull(0). When the list is empty, the let body never runs and the holder goes into the pager exactly as it came out of the pool. The comment above that code accepts this, because the holder was emptied in destroyItem and its container therefore stays blank. That is true of the container, but not of the whole holder.

The cleanup in destroyItem resets the click listener and tag of cardBottomTitle and addButton, removes the children of exposureContainer and sets exposureBindData to null. It never touches serviceName. The comment beside it says that a reused holder carries nothing from its old card, and the name is the exception. The two slots of the "S" holder have the same omission, for firstServiceName and secondServiceName.

A concrete case shows the effect. Suppose an "M" page shows a card whose serviceName is "Chess", and the page is then destroyed while the entries pool has room. The next "M" group takes that holder but has an empty cards list. Under the present lines, serviceName.text is still "Chess", the exposure container has no children, and the title has no listener. The user sees a game name above nothing, and a tap on it does nothing.

The "S" branch handles a missing card in two different ways. If the second card is absent, it hides secondCardBottomTitle and secondExposureContainer. If the first card is absent, it does nothing, so the first slot keeps whatever name it had. An "S" group with no cards therefore hides its second slot and can still show a stale name in its first slot.

I could add one line per slot to blank the name, plus two new branches that hide the M slot and the first S slot. I don't like that, because the omission comes from the shape of the code. Filling a slot is written out three times and emptying it is also written out three times, so each rule about a slot has to be remembered in six places. The hiding rule exists in only one of the three filling copies, which shows how easily they drift apart.

So I describe a slot once. CardSlot groups the four views that belong to one card: the bottom title, the add button, the service name and the exposure container. A private cardSlots extension on each holder type lists its slots in card order, one for MCardGroupHolder and two for GameCardViewHolder. One function then fills a slot and another empties it, and both page types go through them.

bindSlot takes a nullable card. It first sets isVisible on the title and the container according to whether there is a card, and returns early if there is none. Otherwise it does what the three copies do now: it sets the tags and the shared clickListener, the service name, the 4dp padding, and finally calls bindCard. The visibility has to be set in both directions. A holder that showed an empty group goes back to the pool with hidden views, and its next card must bring them back.

clearSlot does the resets that destroyItem does today and also sets serviceName.text to null. Blanking the name may look redundant once empty slots are hidden, but I want both. A pooled holder should really be empty, as the comment claims, and the name should not depend on every later use hiding the right views. With the earlier example, the "Chess" name is gone as soon as the holder is pooled, and the empty group then hides both the title and the container.

A second example checks the normal path. An "S" group with one card fills the first slot and hides the second, both before and after the change. With two cards, both slots are visible and each gets its own tag, name and padding before bindCard runs. Index 0 still maps to the first views and index 1 to the second, because cardSlots returns them in that order. A third card would still be ignored, since only the indices of existing slots are read.

I leave the preload handling out of clearSlot. The comment at the top of the class says that destroyItem cancels the container's preload job regardless of the pool, whereas the clearing only happens when the pool has fewer than three holders. Moving the cancellation into clearSlot would tie it to that size check, so a dropped holder could keep a running job. The two steps stay separate, and the pool limit stays at three.

I toggle only the title and the exposure container, which are the views the second S slot toggles today. The add button and the service name probably sit inside the title view, so they disappear with it. That should be checked in the two container layouts, because an add button placed outside the title would stay visible on an empty slot. I do not set the button's visibility in code, since that could override a default that the layout relies on.

CardSlot types the title and the button as View, because the adapter only uses their tag, listener and visibility. The service name is a TextView, which needs one import. The holder fields are probably a TextView or a subclass of it, and the compiler will confirm that. The class and its helpers are private, so nothing changes for code that constructs the adapter with a LifecycleOwner. The page keys are still the same holder objects.

The comments need attention too. The one in the "M" branch that describes an unbound holder would become wrong, so it goes. The class comment currently says that instantiateItem tags the click targets itself, and it should now describe the per-slot step and the hiding of empty slots. The cleanup comment stays and gains a mention of the service name, which finally makes its claim about a reused holder true.

A test should destroy a filled "M" page, instantiate an "M" group with no cards, and assert that the service name is empty and that the title and container are hidden. It should then reuse the same holder for a group with a card and assert that both views are visible again with the new name. The "S" page needs the same check with zero, one and two cards. It is also worth asserting that listeners, tags and exposureBindData are null on a pooled holder, so that the shared clearing keeps every reset the separate copies had.

@@ -2,7 +2,8 @@
  * Pages the card groups of the current category in a pager: an "M" group fills one card slot, an
  * "S" group fills up to two, and any other or missing size gets an empty placeholder view.
  * instantiateItem takes a pooled holder from ListHolder or obtains a new one from the pre-inflate
- * helper, tags its click targets with the card, and calls bindCard. bindCard either starts a
+ * helper, then runs bindSlot on each of its card slots. bindSlot hides a slot that has no card;
+ * otherwise it tags the click targets with the card and calls bindCard. bindCard either starts a
  * lifecycle-scoped preload of a real card or falls back to bindPreviewImage. destroyItem cancels
  * the container's preload job and, while the pool has fewer than three holders of that kind,
  * clears the holder and returns it to the pool. updateCategory swaps categoryState, and because
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,37 @@
      */
     private val preloadJobs = HashMap<ExposureShadowLayout, Job>()
 
+    /**
+     * The views that together show one card. Both holder kinds are filled and emptied slot by
+     * slot, so every slot follows the same rules wherever it sits on a page.
+     */
+    private class CardSlot(
+        val bottomTitle: View,
+        val addButton: View,
+        val serviceName: TextView,
+        val exposureContainer: ExposureShadowLayout
+    )
+
+    // The position of a slot in the list is the index of the card it shows.
+    private fun MCardGroupHolder.cardSlots(): List<CardSlot> = listOf(
+        CardSlot(cardBottomTitle, addButton, serviceName, exposureContainer)
+    )
+
+    private fun GameCardViewHolder.cardSlots(): List<CardSlot> = listOf(
+        CardSlot(
+            firstCardBottomTitle,
+            firstAddButton,
+            firstServiceName,
+            firstExposureContainer
+        ),
+        CardSlot(
+            secondCardBottomTitle,
+            secondAddButton,
+            secondServiceName,
+            secondExposureContainer
+        )
+    )
+
     private fun cancelPreload(container: ExposureShadowLayout) {
         // Removing before cancelling also drops the map entry, so the container is no longer held
         // by the map; a container with no entry is a no-op.
@@ -76,26 +109,8 @@
                 }
                 val mCardViewHolder = reusableHolder
 
-                // A group with no cards leaves the holder unbound; a holder reused from the pool
-                // was emptied in destroyItem, so its container stays blank.
-                cardGroup.cards.getOrNull(0)?.let {
-                    val model = it.uniformModel
-                    // The card rides on the view tag so the single shared clickListener can tell
-                    // which card was tapped.
-                    mCardViewHolder.cardBottomTitle.tag = it
-                    mCardViewHolder.cardBottomTitle.setOnClickListener(clickListener)
-                    mCardViewHolder.addButton.tag = it
-                    mCardViewHolder.addButton.setOnClickListener(clickListener)
-                    mCardViewHolder.serviceName.text =
-                        model.cardInfo?.presentInfo?.serviceName
-                    val padding = 4f.dpToPx()
-                    mCardViewHolder.exposureContainer.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
-                    bindCard(mCardViewHolder.exposureContainer, it)
+                mCardViewHolder.cardSlots().forEachIndexed { index, slot ->
+                    bindSlot(slot, cardGroup.cards.getOrNull(index))
                 }
                 item = mCardViewHolder
                 view = mCardViewHolder.itemView
@@ -120,49 +135,9 @@
                 }
                 val sCardViewHolder = reusableHolder
 
-                cardGroup.cards.getOrNull(0)?.let {
-                    val model = it.uniformModel
-                    sCardViewHolder.firstAddButton.tag = it
-                    sCardViewHolder.firstAddButton.setOnClickListener(clickListener)
-                    sCardViewHolder.firstCardBottomTitle.tag = it
-                    sCardViewHolder.firstCardBottomTitle.setOnClickListener(clickListener)
-                    sCardViewHolder.firstServiceName.text =
-                        model.cardInfo?.presentInfo?.serviceName
-                    val padding = 4f.dpToPx()
-
-                    sCardViewHolder.firstExposureContainer.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
-
-                    bindCard(sCardViewHolder.firstExposureContainer, it)
-                }
-
-                // The second slot is optional: with a single card it is hidden, which also hides a
-                // second slot left visible by the holder's previous use.
-                cardGroup.cards.getOrNull(1)?.let {
-                    sCardViewHolder.secondCardBottomTitle.isVisible = true
-                    sCardViewHolder.secondExposureContainer.isVisible = true
-                    val model = it.uniformModel
-                    sCardViewHolder.secondAddButton.tag = it
-                    sCardViewHolder.secondAddButton.setOnClickListener(clickListener)
-                    sCardViewHolder.secondCardBottomTitle.tag = it
-                    sCardViewHolder.secondCardBottomTitle.setOnClickListener(clickListener)
-                    sCardViewHolder.secondServiceName.text =
-                        model.cardInfo?.presentInfo?.serviceName
-                    val padding = 4f.dpToPx()
-                    sCardViewHolder.secondExposureContainer.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
-                    bindCard(sCardViewHolder.secondExposureContainer, it)
-                } ?: run {
-                    sCardViewHolder.secondCardBottomTitle.isVisible = false
-                    sCardViewHolder.secondExposureContainer.isVisible = false
+                // With a single card the second slot is hidden, and with no cards both are.
+                sCardViewHolder.cardSlots().forEachIndexed { index, slot ->
+                    bindSlot(slot, cardGroup.cards.getOrNull(index))
                 }
                 item = sCardViewHolder
                 // Asks the whole holder view for a fresh layout pass after it has been rebound.
@@ -197,6 +172,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows [card] in [slot], or hides the slot when the group has no card for it.
+     */
+    private fun bindSlot(slot: CardSlot, card: GameUniformModel?) {
+        // Set in both directions: a pooled holder may come back with slots that its previous
+        // group left hidden or visible.
+        slot.bottomTitle.isVisible = card != null
+        slot.exposureContainer.isVisible = card != null
+        if (card == null) {
+            return
+        }
+
+        // The card rides on the view tag so the single shared clickListener can tell which card
+        // was tapped.
+        slot.bottomTitle.tag = card
+        slot.bottomTitle.setOnClickListener(clickListener)
+        slot.addButton.tag = card
+        slot.addButton.setOnClickListener(clickListener)
+        slot.serviceName.text = card.uniformModel.cardInfo?.presentInfo?.serviceName
+        val padding = 4f.dpToPx()
+        slot.exposureContainer.setPadding(padding, padding, padding, padding)
+        bindCard(slot.exposureContainer, card)
     }
 
     private fun bindCard(
@@ -324,16 +323,10 @@
                 if (ListHolder.instance.entries.size < 3) {
                     (item.itemView.parent as? ViewGroup)?.removeView(item.itemView)
                     // The pool holds at most three holders of each kind; further holders are
-                    // dropped. Clearing listeners, tags and children means a reused holder carries
-                    // nothing from its old card, and nulling exposureBindData stops exposure
-                    // reports for that card.
+                    // dropped. Clearing each slot means a reused holder carries nothing from its
+                    // old card.
                     ListHolder.instance.entries.add(item)
-                    item.cardBottomTitle.setOnClickListener(null)
-                    item.cardBottomTitle.tag = null
-                    item.addButton.setOnClickListener(null)
-                    item.addButton.tag = null
-                    item.exposureContainer.removeAllViews()
-                    item.exposureContainer.exposureBindData = null
+                    item.cardSlots().forEach { clearSlot(it) }
                 }
             }
 
@@ -349,24 +342,27 @@
                     // Pooled and cleared the same way as the M holder, once for each of the two
                     // slots.
                     ListHolder.instance.items.add(item)
-                    item.firstAddButton.setOnClickListener(null)
-                    item.firstAddButton.tag = null
-                    item.firstCardBottomTitle.setOnClickListener(null)
-                    item.firstCardBottomTitle.tag = null
-                    item.firstExposureContainer.removeAllViews()
-                    item.firstExposureContainer.exposureBindData = null
-
-                    item.secondAddButton.setOnClickListener(null)
-                    item.secondAddButton.tag = null
-                    item.secondCardBottomTitle.setOnClickListener(null)
-                    item.secondCardBottomTitle.tag = null
-                    item.secondExposureContainer.removeAllViews()
-                    item.secondExposureContainer.exposureBindData = null
+                    item.cardSlots().forEach { clearSlot(it) }
                 }
             }
 
             is View -> viewGroup.removeView(item)
         }
+    }
+
+    /**
+     * Removes every trace of the old card from [slot]: service name, listeners, tags and card
+     * views. Nulling exposureBindData stops exposure reports for that card. The preload job is
+     * not touched here, because it has to be cancelled even for holders that are not pooled.
+     */
+    private fun clearSlot(slot: CardSlot) {
+        slot.serviceName.text = null
+        slot.bottomTitle.setOnClickListener(null)
+        slot.bottomTitle.tag = null
+        slot.addButton.setOnClickListener(null)
+        slot.addButton.tag = null
+        slot.exposureContainer.removeAllViews()
+        slot.exposureContainer.exposureBindData = null
     }
 
     override fun getCount(): Int {
